When a post belongs to an active activity, the post footer shows a reward entry. The code that puts the entry on screen is written out in full three times, once each for comment activities, post activities, and the role-star and month-ticket pair. Only the text differs, so any change to how the entry looks has to be made three times and can easily drift. Please have the entry's appearance described in one place. Every activity type must keep its present text, visibility and tap behaviour, and nothing should change for code that uses the holder.

When activityStatus is 2, bindView picks a branch by activityTpye, and each of the three branches starts with the same run of calls. It makes rewardLayout visible, hides divider, makes rewardText visible and sets its text, makes goLayout visible and hides rewardDivider. The order is the same in all three, and so are the visibility constants. The only thing that varies is the string resource: R.string.axo for the comment type, R.string.axp for the post type, and R.string.axq for role star and month ticket.

The cost is in maintenance, not in anything a reader of the app sees today. These six calls together define one state of the panel, the one where it acts as a tappable entry, but nothing in the code says so. Someone who adjusts that state, for example by leaving rewardDivider showing, has to find and update three blocks. Missing one would make the footer look different for one activity type only, which is easy to overlook. The repetition also buries the part of each branch that really matters, namely which text it shows and what a tap does.

I want one private method that takes the string resource and applies the whole state, with each branch calling it before it sets its own click listener. The parameter is a plain int resource id, and the method resolves it through getString exactly as the branches do now. The branches then read as a text followed by a tap action, and that is the real difference between them.

I considered collapsing the branches further by choosing the text first and running the six calls once after the type checks. That would need a flag or a sentinel for activity types that match none of them, and it would pull each text away from the listener it belongs with. Passing the listener into the shared method is also possible, but the listeners are multi-line lambdas, and wrapping them in a call's argument list only makes them harder to read. Leaving them where they are also means that the existing comments on what each tap does keep sitting next to the code they describe.

Take activityStatus 2 with activityTpye equal to CircleStaticValue.ACTIVITY_TYPE_COMMENT. Under the present lines rewardLayout, rewardText and goLayout end up VISIBLE, divider and rewardDivider end up GONE, and the text is R.string.axo. Under the new lines the branch passes R.string.axo to the shared method, which makes the same six calls in the same order, so the result is identical. With ACTIVITY_TYPE_MONTH_TICKET the same thing happens with R.string.axq, and ACTIVITY_TYPE_ROLE_STAR shares that branch just as it does now.

The method depends on rewardText, goLayout and rewardDivider already being assigned when it runs. The branches depend on that today in exactly the same way, and since the calls happen at the same points in bindView, the requirement is no stricter than before. I still want the method's comment to say that it is for use from bindView, because a separate method could otherwise be called from somewhere too early. The comment should also say that the click listener is left to the caller, so that nobody assumes the entry is tappable just because it is showing.

The path through bindRewardInfo stays out of this. It is taken when the item carries a reward bean, ahead of the status check, and it stands for a different mode of the same panel. Folding both modes into one method would need extra switches and would blur a distinction that is worth keeping. Callers notice nothing either: the adapter still constructs the holder with the same arguments and still calls setCommentId and setPostId, and the new method is private.

A test should bind an item with activityStatus 2 and no reward bean once for each of the four activity types. It should check the text and the visibility of the five views each time, and that a tap still triggers the action belonging to that type. Rebinding one holder from a comment activity to a post activity is worth including too, since the text has to move from axo to axp while the visibilities stay as they are.

@@ -238,13 +238,7 @@
             bindRewardInfo(item.getPostRewardBean());
         } else if (activityStatus == 2) {
             if (activityTpye == CircleStaticValue.ACTIVITY_TYPE_COMMENT) {
-                rewardLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(getString(R.string.axo));
-                goLayout.setVisibility(View.VISIBLE);
-                rewardDivider.setVisibility(View.GONE);
+                showActivityEntry(R.string.axo);
 
                 // The click reads item when it happens, so it follows whatever item the holder
                 // holds at that moment. The tracking event mixes the setter's postId and
@@ -261,13 +255,7 @@
                     AppClickTracker.trackView(v);
                 });
             } else if (activityTpye == CircleStaticValue.ACTIVITY_TYPE_POST) {//进入有效帖子
-                rewardLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(getString(R.string.axp));
-                goLayout.setVisibility(View.VISIBLE);
-                rewardDivider.setVisibility(View.GONE);
+                showActivityEntry(R.string.axp);
                 rewardLayout.setOnClickListener(v -> {
                     ValidPostActivity.start(ctx, item.getBookId(), item.getActivityId(), 1);
                     AutoTracker.track((new AutoTrackerItem.Builder())
@@ -280,13 +268,7 @@
                     AppClickTracker.trackView(v);
                 });
             } else if (activityTpye == CircleStaticValue.ACTIVITY_TYPE_ROLE_STAR || activityTpye == CircleStaticValue.ACTIVITY_TYPE_MONTH_TICKET) {
-                rewardLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(getString(R.string.axq));
-                goLayout.setVisibility(View.VISIBLE);
-                rewardDivider.setVisibility(View.GONE);
+                showActivityEntry(R.string.axq);
                 rewardLayout.setOnClickListener(v -> {
                     // The activity type captured at bind time is passed on, so the same screen
                     // serves both the role-star and month-ticket types.
@@ -344,6 +326,22 @@
                 .setDt("8")
                 .setDid(item.getPostRewardBean() != null ? "1" : "0")
                 .setCol("circle_reward").buildCol());
+    }
+
+    /**
+     * Shows the reward panel as an activity entry: the given text and the "go" area are visible,
+     * while the plain divider and the panel's own divider are hidden. Meant to be called from
+     * bindView once the panel's children have been looked up. The click listener is left to the
+     * caller, because the tap action depends on the activity type.
+     */
+    private void showActivityEntry(int textRes) {
+        rewardLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+
+        rewardText.setVisibility(View.VISIBLE);
+        rewardText.setText(getString(textRes));
+        goLayout.setVisibility(View.VISIBLE);
+        rewardDivider.setVisibility(View.GONE);
     }
 
 
